What we know about each type of configurator is scattered through this utility class. The type names, the device type codes, the short description and the extra Energy Control application of a Setup3M each sit in a different method, so supporting or changing a type means finding every one of them. Please have each type described in a single place that all the public methods answer from. Existing answers must stay as they are, with one exception: a Setup3M whose plant model already lists Energy Control must show that application once, not twice.

The class answers several questions about a configurator: whether it is the audio one, whether it is a ByMe one, how it is described, which interface type goes with a device type code, and which applications it runs. Each answer is worked out separately from string literals. "Setup3M" alone stands in isByMeNotAudioConfigurator, in the static map and in isSetup3M. Nothing ties these together.

That is a real cost when a type changes. A new configurator would need a string in one of the predicates, a map entry, perhaps a branch in the description and perhaps another branch in getApplications. Forgetting one of them compiles and fails quietly: the predicate returns false, or the lookup returns null. I want the compiler to ask for all the facts when a type is introduced.

There is also a concrete fault in getApplications. The user applications are first copied from the model, and then ENERGY_CONTROL is added unconditionally for a Setup3M. The comment above that branch admits the application can end up in the list twice. The model side is a Set, so the repetition comes only from this extra step. The group selection panel and the functional tree node both use this list, so a repeated entry probably shows up as a repeated choice or node.

A private nested enum fits this best. The set of types is small and closed, and each one has the same four facts: interface type, device type, description key and the applications it adds to the model. Constructor arguments make those facts mandatory, except the added applications, which I take as varargs because most types have none. Keeping it private means no new name becomes visible to other files.

I considered extending the existing map instead, with one map per fact keyed by the type string. That would keep the look of the current code but leave the same weakness, since each map could miss an entry independently. I also considered subclasses or behaviour on Setup and Setup3M themselves, but the predicates accept any DeviceInterface, and the decision is made on the type string rather than on the Java class. Moving it there would be a wider change than this need justifies.

The audio configurator needs care. The present map holds only the Setup and Setup3M codes, so an audio device's code yields no interface type. The action that promotes an audio configurator to a Setup uses this lookup, so I must not start answering "AudioConfigurator" by accident. I give that constant a null device type and have the code lookup skip constants without one. The field is therefore an Integer, and I compare through intValue so that the comparison is on numbers and not on boxed objects.

Matching on the interface type keeps its present exactness. The enum lookup calls equals on its own literal and passes the device's value, so a null type on the device matches nothing and raises nothing, just as the literal comparison behaves today. Case and spacing differences still do not match. A null device still fails with a NullPointerException, because the value is read from the device on the first comparison.

The predicates then become short statements about that lookup. A device is a ByMe configurator when some constant matches it, it is the audio configurator when the match is AUDIO_CONFIGURATOR, and the non-audio predicate is the first without the second. For "Setup", "Setup3M" and "AudioConfigurator" these give the same answers as now, and for any other string all three remain false. A later type would count as a non-audio ByMe configurator by default, which seems the sensible reading.

Descriptions have a fallback that is easy to lose. Today anything that is not the audio configurator gets the LBL_Setup_ShortDescription text, including a device whose type is unrecognised. With the enum, an unmatched device gives null, so I explicitly fall back to the SETUP description there. The boolean overload stays, since the command factory calls it with true when it creates an audio configurator; it simply picks between the two constants and asks for the description.

For getApplications I replace the Setup3M test with a loop over the applications that the type adds, and skip any that the list already contains. A contains check on a list is fine for a handful of enum values. I prefer it to switching the whole method to a set, because the method returns a List and the sort that follows needs one. The sort still runs after the adding, so an added application is placed together with the others rather than left at the end.

Take a Setup3M whose model gives AUTOMATION and ENERGY_CONTROL, assuming neither counts as special. Under the present lines both are copied and then ENERGY_CONTROL is added again, so the result has three entries, two of them equal. Under the new lines the loop finds ENERGY_CONTROL already there and leaves the list at two entries. If the model gives only AUTOMATION, both versions return AUTOMATION and ENERGY_CONTROL.

A second example is the lookup by code. Setup3M.SETUP_3M_DEVICE_TYPE returns "Setup3M" from the map today and "Setup3M" from the constant afterwards. A code that belongs to neither the Setup nor the Setup3M returns null from the map, and still returns null because no constant carries it. On the description side, a device with the type "setup" in lower case gets the Setup text before and after, through the fallback.

Some comments have to follow. The note about exact comparison belongs with the lookup that now does the comparing, the remark about the map becomes one about configurator types, and the remark that ENERGY_CONTROL lands in its place widens to the added applications. The list of codes A0 and A5 stays useful, so I keep it in the documentation of the enum. The LinkedHashMap import has no further use, while Arrays is needed for the varargs.

A test should pin the three predicates for the three known strings, an unknown one and null, and the code lookup for both known codes and one unknown code. It should also check that an unrecognised device gets the Setup description. For the applications, the important cases are a Setup3M with and without ENERGY_CONTROL in the model, each expecting it exactly once, and a plain Setup whose model lacks it, expecting it not to appear. These need a stubbed plant library, which the constructor already accepts.

@@ -10,10 +10,10 @@
 import crs.etpro.model.knx.beans.ConfiguratorBean.ApplicationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -36,51 +36,107 @@
 
 	public static String getConfiguratorDescription(boolean isAudioConfigurator)
 	{
-		if (isAudioConfigurator)
-		{
-			return resource.getString("LBL_AudioConfigurator_ShortDescription");
-		}
-		return resource.getString("LBL_Setup_ShortDescription");
+		ConfiguratorType type = isAudioConfigurator ? ConfiguratorType.AUDIO_CONFIGURATOR : ConfiguratorType.SETUP;
+		return type.getDescription();
 	}
 	
 	public static String getConfiguratorDescription(Setup setup)
 	{
-		return getConfiguratorDescription(isAudioConfigurator(setup));
+		ConfiguratorType type = ConfiguratorType.of(setup);
+		if (type == null)
+		{
+			//A device of an unknown type is described as a Setup
+			type = ConfiguratorType.SETUP;
+		}
+		return type.getDescription();
 	}
 	
 	public static boolean isAudioConfigurator(DeviceInterface device)
 	{
-		// Compares type strings exactly, so case or spacing differences do not match; a null type
-		// returns false.
-		return "AudioConfigurator".equals(device.getDeviceInterfaceType());
+		return ConfiguratorType.of(device) == ConfiguratorType.AUDIO_CONFIGURATOR;
 	}
 	
 	public static boolean isByMeNotAudioConfigurator(DeviceInterface device)
 	{
-		return 	"Setup".equals(device.getDeviceInterfaceType()) ||
-				"Setup3M".equals(device.getDeviceInterfaceType());
+		return isByMeConfigurator(device) && !isAudioConfigurator(device);
 	}
 	
 	public static boolean isByMeConfigurator(DeviceInterface device)
 	{
-		return 	isByMeNotAudioConfigurator(device) || isAudioConfigurator(device);
+		return ConfiguratorType.of(device) != null;
 	}  
 	
 	/**
+	 * The types of configurator, each with all that sets it apart from the others.<br>
 	 * Modello di DeviceInterface: tipo :<br>
 	 * 
 	 * <ul>
 	 *	<li>A0 - Setup<br>
 	 *	<li>A5 - Setup3M
-	 */
-	private static final Map<Integer, String> s_deviceInterfaceTypeByDeviceType = new LinkedHashMap<Integer, String>();
-	/**
-	 * LinkedHashMap keeps insertion order; lookups go by the device type code.
-	 */
-	static 
-	{
-		s_deviceInterfaceTypeByDeviceType.put(Setup.CENTRALE_BYME_DEVICE_TYPE, "Setup");
-		s_deviceInterfaceTypeByDeviceType.put(Setup3M.SETUP_3M_DEVICE_TYPE, "Setup3M");
+	 * </ul>
+	 */
+	private enum ConfiguratorType
+	{
+		SETUP("Setup", Setup.CENTRALE_BYME_DEVICE_TYPE, "LBL_Setup_ShortDescription"),
+		
+		//A Setup3M configurator also runs the Energy Control application
+		SETUP_3M("Setup3M", Setup3M.SETUP_3M_DEVICE_TYPE, "LBL_Setup_ShortDescription",
+				ApplicationType.ENERGY_CONTROL),
+		
+		//The audio configurator has no device type here, so it is never found by device type
+		AUDIO_CONFIGURATOR("AudioConfigurator", null, "LBL_AudioConfigurator_ShortDescription");
+		
+		private final String interfaceType;
+		private final Integer deviceType;
+		private final String descriptionKey;
+		/** The applications that run on this type whether or not the model lists them */
+		private final List<ApplicationType> addedApplications;
+		
+		private ConfiguratorType(String interfaceType, Integer deviceType, String descriptionKey,
+				ApplicationType... addedApplications)
+		{
+			this.interfaceType = interfaceType;
+			this.deviceType = deviceType;
+			this.descriptionKey = descriptionKey;
+			this.addedApplications = Collections.unmodifiableList(Arrays.asList(addedApplications));
+		}
+		
+		/**
+		 * Returns the type of the device, or null if the device is not a configurator
+		 */
+		static ConfiguratorType of(DeviceInterface device)
+		{
+			// Compares type strings exactly, so case or spacing differences do not match; a null
+			// type matches nothing.
+			for (ConfiguratorType type : values())
+			{
+				if (type.interfaceType.equals(device.getDeviceInterfaceType()))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the type with the given device type code, or null if there is none
+		 */
+		static ConfiguratorType ofDeviceType(int deviceType)
+		{
+			for (ConfiguratorType type : values())
+			{
+				if (type.deviceType != null && type.deviceType.intValue() == deviceType)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		String getDescription()
+		{
+			return resource.getString(descriptionKey);
+		}
 	}
 	
 	/**
@@ -90,13 +146,15 @@
 	 */
 	public static String getDeviceInterfaceType(int deviceType )
 	{
-		// Returns null for any device type code not in the map.
-		return s_deviceInterfaceTypeByDeviceType.get(deviceType);
+		// Returns null for any device type code that no configurator type carries.
+		ConfiguratorType type = ConfiguratorType.ofDeviceType(deviceType);
+		return type == null ? null : type.interfaceType;
 	}
 	
 	/**
 	 * Returns the list of User Applications running on the configurator
 	 * <p>The returned list of applications is sorted in the order shown to the user (see {@link ApplicationComparator})</p>
+	 * <p>Each application appears only once in the list</p>
 	 * @param configurator
 	 * @return
 	 * @throws ModelException
@@ -114,15 +172,17 @@
 			}
 		}
 		
-		// ENERGY_CONTROL is added here even if the model already lists it, so it could appear
-		// twice.
-		if (isSetup3M(configurator))
-		{
-			//A Setup3M configurator also runs the Energy Control application
-			userApplications.add(ConfiguratorBean.ApplicationType.ENERGY_CONTROL);
-		}
-		
-		// Sorting happens after adding, so ENERGY_CONTROL lands in its place in the order.
+		// Some types of configurator run further applications; one that the model already lists is
+		// not repeated.
+		for (ApplicationType application : getAddedApplications(configurator))
+		{
+			if (!userApplications.contains(application))
+			{
+				userApplications.add(application);
+			}
+		}
+		
+		// Sorting happens after adding, so the added applications land in their place in the order.
 		orderForUserView(userApplications);
 		
 		return userApplications;
@@ -151,13 +211,18 @@
 	}
 	
 	/**
-	 * Whether the configurator is a Setup3M or not
+	 * Returns the applications that the type of the configurator adds to those of the model
 	 * @param configurator
-	 * @return
-	 */
-	private boolean isSetup3M(Setup configurator) 
-	{
-		return "Setup3M".equals(configurator.getDeviceInterfaceType());
+	 * @return the added applications, empty if there are none or the type is unknown
+	 */
+	private List<ApplicationType> getAddedApplications(Setup configurator) 
+	{
+		ConfiguratorType type = ConfiguratorType.of(configurator);
+		if (type == null)
+		{
+			return Collections.<ApplicationType>emptyList();
+		}
+		return type.addedApplications;
 	}
 	
 	/**
